The HTML-to-text converter always mixes printer control sequences into its output. Bold, italic and underline tags, and fonts with a size below 3, all turn into ESC-based codes. That suits a dot-matrix printer, but anyone who wants the readable text alone, for a label, a log or a search index, gets stray control characters, including NUL bytes from closing underline tags. I want a way to ask for plain text, with no control sequences, when the converter is created. The current printer-oriented output must remain the default, so existing users see no change.

Today `Html2Text` is a `ParserCallback` that builds up a `StringBuffer`. `handleText` appends the character data unchanged. `handleStartTag` and `handleEndTag` append an ESC character (`(char) 27`) followed by a code letter for `B`, `I` and `U`. They also handle `FONT` when the size attribute parses to less than 3. In effect the class is an HTML-to-ESC/P translator. Line breaks come only from `BR` and closing `P` tags inside the body, and those are ordinary newlines.

There is no way to turn the control sequences off. The class name suggests general text extraction, but a caller who only wants the words has to strip ESC sequences afterwards. That is awkward because the sequences vary in length. Bold and italic add one code character. Underline adds two, the second being 0x01 when the tag opens and 0x00 when it closes. Small font emits ESC 0x0F on open and ESC `P` on close. A post-filter would need to know every one of these shapes, which duplicates knowledge that lives only in this callback. It makes more sense to have the callback simply not emit them.

I will make the choice when the object is created, through a constructor taking a boolean, and store it in a final field. The existing no-argument constructor delegates with `true`, so the current output stays the default and nothing that constructs the class today behaves differently. Putting the setting on `parse` would also work. But `parse` is final and public with a single signature, and the setting belongs to the converter's output format rather than to one document. A setter would make the mode mutable halfway through a parse, which gains nothing.

To avoid wrapping eight separate append pairs in `if` statements, I will route every escape emission through one private helper. It takes the characters that follow ESC and appends ESC plus those characters only when printer codes are enabled. The underline codes become `"-" + (char) 0x01` and `"-" + (char) 0x00`. Concatenating a String with a char gives the same two characters the separate appends produced. The small-font opener becomes `String.valueOf((char) 0x0F)`. With printer codes enabled, the characters reaching the buffer and their order are the same as now.

The `smallFont` flag must still be set and cleared in both modes. It is state tracking, not output. If I guarded the flag as well, plain mode would behave the same anyway, because the only thing the flag controls at the closing `FONT` tag is the escape. Still, keeping it independent of the mode is simpler to reason about, and the flag stays correct if the helper's behaviour changes later. The `inBody` handling and the newline logic for `BR` and `P` stay untouched. Newlines are part of the text in both modes.

One edge case I will leave as it is is the `FONT` size parse. `Integer.parseInt(size)` accepts relative sizes such as "+1" and "-1" but throws on non-integer values such as "2.5" in both modes, and plain mode will still evaluate it. Changing that would alter the exceptions callers see today, so it does not belong in this change. Also, plain mode drops the underline's NUL and 0x01 characters along with the ESC. That is exactly what a text consumer wants, since those bytes only make sense as arguments to ESC `-`.

Here is an example. Take `<html><body><b>Hi</b> <u>there</u><br></body></html>`. Currently the buffer should receive ESC `E`, then "Hi", ESC `F`, a space, ESC `-` 0x01, "there", ESC `-` 0x00, and a newline for the `BR`. With `new Html2Text(false)`, the same input gives "Hi there" followed by the newline. With `new Html2Text()` or `new Html2Text(true)`, the output matches the current output character for character.

A second example is `<body><font size="2">small</font></body>`. In printer mode it yields ESC 0x0F, "small", ESC `P`, as before. In plain mode it yields just "small". `smallFont` is still set to true on open and reset on close, so a later `FONT` closing tag with no small size emits nothing in either mode.

The field Javadoc, the new constructor's Javadoc and the helper's Javadoc need to say what the switch controls. I will also adjust the existing constructor's comment to say it produces printer sequences, so its description stays true. Nothing else in the program appears to construct this class except its own `main`, which keeps using the no-argument form. Its output therefore stays as it is.

A test should pin down that the default constructor and `true` produce identical strings for an input using all four formatting tags. It should check that `false` produces output with no character below 0x20 other than newline. It should also confirm that `BR` and closing `P` inside the body still give newlines in plain mode, and that text outside the body is still appended as before.

@@ -40,10 +40,28 @@
     private boolean smallFont;
 
     /**
+     * printerCodes - If printer escape sequences are emitted for the
+     * formatting tags.
+     */
+    private final boolean printerCodes;
+
+    /**
+     * Html2Text - The constructor, emitting printer escape sequences.
+     */
+    public Html2Text() {
+        this(true);
+    }
+
+    /**
      * Html2Text - The constructor.
-     */
-    public Html2Text() {
+     *
+     * @param printerCodes true to emit printer escape sequences for bold,
+     *                     italic, underline and small font, false to
+     *                     produce plain text only
+     */
+    public Html2Text(final boolean printerCodes) {
         this.inBody = false;
+        this.printerCodes = printerCodes;
     }
 
     /**
@@ -59,6 +77,19 @@
     }
 
     /**
+     * appendEscape - Appends a printer escape sequence, unless plain text
+     * output was requested.
+     *
+     * @param sequence the characters following the ESC character
+     */
+    private void appendEscape(final String sequence) {
+        if (printerCodes) {
+            text.append((char) 27);
+            text.append(sequence);
+        }
+    }
+
+    /**
      * handleText - Handles a text chunk from an HTML document.
      *
      * @param data is the text data
@@ -84,27 +115,22 @@
         super.handleStartTag(tag, atts, pos);
 
         if (tag == Tag.B) {
-            text.append((char) 27);
-            text.append("E");
+            appendEscape("E");
         }
 
         if (tag == Tag.I) {
-            text.append((char) 27);
-            text.append("4");
+            appendEscape("4");
         }
 
         if (tag == Tag.U) {
-            text.append((char) 27);
-            text.append("-");
-            text.append((char) 0x01);
+            appendEscape("-" + (char) 0x01);
         }
 
         if (tag == Tag.FONT) {
             String size = (String) atts.getAttribute(Attribute.SIZE);
             if (size != null && Integer.parseInt(size) < 3) {
                 smallFont = true;
-                text.append((char) 27);
-                text.append((char) 0x0F);
+                appendEscape(String.valueOf((char) 0x0F));
             }
         }
 
@@ -125,19 +151,15 @@
         super.handleEndTag(tag, pos);
 
         if (tag == Tag.B) {
-            text.append((char) 27);
-            text.append("F");
+            appendEscape("F");
         }
 
         if (tag == Tag.I) {
-            text.append((char) 27);
-            text.append("5");
+            appendEscape("5");
         }
 
         if (tag == Tag.U) {
-            text.append((char) 27);
-            text.append("-");
-            text.append((char) 0x00);
+            appendEscape("-" + (char) 0x00);
         }
 
         if (tag == Tag.P && inBody) {
@@ -146,8 +168,7 @@
 
         if (tag == Tag.FONT && smallFont) {
             smallFont = false;
-            text.append((char) 27);
-            text.append("P");
+            appendEscape("P");
         }
 
         if (tag == Tag.BODY) {
